The five category objects under an alert's items (hotel, hunjie, photography, lifu, hunqing) have exactly the same shape, a shop count and a done flag, but nothing ties them together. Any screen that shows or checks all of them has to call five getters, null-check each one, and repeat the same handling five times. Code that gets a category name from elsewhere has no way to turn it into the matching object. Callers need one type for "a category" and one way to walk or look up the categories that are present. The JSON shape and the existing getters must not change.

ItemsEntity holds five fields, hotel, hunjie, photography, lifu and hunqing, each of its own nested class. Each of those classes declares a private shop_count and a private is_done, both Strings, with a setter and a getter for each. The bodies are line-for-line identical. The comments already admit the problem: there is no common supertype, so code that handles all five has to name each class. The last comment also says that any change to the shape has to be repeated five times, with nothing to keep the copies in step.

For a caller, this means that summing shop counts or finding the categories that are not done starts with five getter calls and five null checks, because each field stays null until its own setter runs. Then the caller has to read the same two values five times through five unrelated static types. Nothing can be collected in a typed list except as Object. A helper that formats one category needs five overloads or a chain of instanceof checks.

I want three things. There should be a shared type that all five categories satisfy. There should be a way to get the categories that are actually set, in a stable order. And there should be a way to look one up by its field name. The field names are also the keys the data probably arrives under, so a lookup by name suits code that is driven by those keys.

For the shared type I choose an interface that declares getShop_count and getIs_done, nested inside ItemsEntity. The five classes declare that they implement it. Their methods already match the signatures exactly, so each class changes only in its header. An interface nested in a class is implicitly static, so it adds no hidden reference.

The code suggests another route: a common abstract base class that owns the two fields and four accessors, with the five classes reduced to empty subclasses. That would remove more duplication. But it moves the fields out of the classes the parser is probably filling. Whether inherited private fields or setters are picked up depends on how the JSON library in use walks the class hierarchy, and I would rather not stake the stored format on that. The interface adds no fields and changes no names, so the mapping stays exactly as it is. The cost is that the field declarations stay duplicated, and I will say so honestly in the comment on the last class. The compiler now enforces the getters across all five, but each class still keeps its own copy of the fields.

The lookup by set categories returns a fresh ArrayList on each call. It walks the fields in declaration order, hotel, hunjie, photography, lifu, hunqing, and skips the ones that are null. The list is new, but its elements are the same objects ItemsEntity holds. That matches how getItems already hands out live objects rather than copies, so changing a category found in the list changes the alert. An ItemsEntity with nothing set gives an empty list, never null. The caller can always iterate it.

I name it listCategories, not getCategories, on purpose. A no-argument method starting with get and returning a List looks like a bean property. A bean-based serializer would probably write it out as an extra "categories" key. A bean-based deserializer might even try to treat it as a getter-only collection to fill. The rest of this class is plain getter/setter pairs that map one-to-one to keys, and I do not want to add a phantom property beside them. For the same reason, and for symmetry, the name lookup is findCategory(String). Its parameter already keeps it from being a property, but the find wording makes clear it is a lookup and not a field accessor.

findCategory compares with the literal on the left, so a null name just returns null and does not throw. It matches the five field names exactly and case-sensitively, because those are the names the data uses. Any other text gives null, and so does a known name whose category has not been set. The caller cannot tell those two nulls apart from the return value. I think that is acceptable, because "no such category here" is what both cases mean to a screen. The javadoc states both cases.

Now an example. Take an ItemsEntity where only hotel and lifu have been set. Hotel's shop_count is "3", and lifu's shop_count is "0". Today a caller that wants the categories present must call getHotel, getHunjie, getPhotography, getLifu and getHunqing, discard the three nulls, and handle HotelEntity and LifuEntity as unrelated types. With the new lines, listCategories returns a two-element list: the same HotelEntity object first, then the LifuEntity object. Each is typed as the shared interface, so getShop_count gives "3" and "0" without any cast. findCategory("lifu") returns that LifuEntity. findCategory("hunjie") returns null because it is unset, and findCategory("Hotel") returns null because the case differs.

The shared interface only exposes values; it does not interpret them. shop_count stays a String and is_done stays text. I keep the existing warning that is_done is not a boolean, and move it from HotelEntity onto the interface, because it is true of every category. I add nothing that parses counts or decides what "done" means, since the class does not own those meanings today.

Several comments become false and have to be mended. The ItemsEntity comment claims there is no common supertype. It now needs to say that there is one, name the two ways to handle the categories together, and warn that a new category also has to be added to both of those methods. The comment on HunqingEntity says a change must be repeated in all five classes "to keep them alike". I reword it to say that the fields are still copied per class, while the getters are now checked through the interface. The file-level comment only says ItemsEntity groups five category objects, and that stays true.

The ArrayList and List imports are new, so the import block becomes part of the change. There are no other dependencies. Nothing existing is renamed or removed. Every current getter and setter keeps its signature, getItems still returns the same object, and the nested class names are untouched. Any code that refers to Alert.ItemsEntity.HotelEntity keeps compiling and getting what it gets today.

A test should build an ItemsEntity with no categories set and check that listCategories is empty and findCategory returns null for each of the five names. Then it should set hotel and lifu and check four things. The list should have size two, in hotel-then-lifu order. The elements should be the identical instances, checked with assertSame. findCategory should return those instances for "hotel" and "lifu" and null for the unset names. Null, an empty string and a differently cased name should all give null. A further case should set all five and confirm the full declaration order. If the project has a JSON round-trip test for Alert, it should still produce the same keys as before, with no categories entry.

@@ -6,6 +6,9 @@
  */
 package com.teldavio.xnsapp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alert {
 
     /**
@@ -151,9 +154,10 @@
 
 
     /**
-     * Groups five category objects that share one shape, shop_count and is_done, but no common
-     * supertype, so code handling all five must name each class; a new category needs a new nested
-     * class, field and accessor pair here.
+     * Groups five category objects that share one shape, shop_count and is_done, exposed through
+     * the common Category interface, so code can handle them together through listCategories or
+     * findCategory instead of naming each class. A new category still needs a new nested class
+     * implementing Category, a field and accessor pair here, and an entry in both of those methods.
      */
     public static class ItemsEntity {
 
@@ -207,10 +211,62 @@
         }
 
         /**
-         * shop_count and is_done are both Strings; is_done is not a boolean, so any check on it
-         * compares text.
+         * Returns the categories that have been set, in the order hotel, hunjie, photography, lifu,
+         * hunqing; unset ones are left out, so the list may be empty but is never null. The list is
+         * new on each call, but its elements are the same objects this ItemsEntity holds.
          */
-        public static class HotelEntity {
+        public List<Category> listCategories() {
+            List<Category> categories = new ArrayList<Category>();
+            if (hotel != null) {
+                categories.add(hotel);
+            }
+            if (hunjie != null) {
+                categories.add(hunjie);
+            }
+            if (photography != null) {
+                categories.add(photography);
+            }
+            if (lifu != null) {
+                categories.add(lifu);
+            }
+            if (hunqing != null) {
+                categories.add(hunqing);
+            }
+            return categories;
+        }
+
+        /**
+         * Looks a category up by its field name ("hotel", "hunjie", "photography", "lifu" or
+         * "hunqing", matched exactly). Returns null for any other name, for a null name, and for a
+         * category that has not been set.
+         */
+        public Category findCategory(String name) {
+            if ("hotel".equals(name)) {
+                return hotel;
+            } else if ("hunjie".equals(name)) {
+                return hunjie;
+            } else if ("photography".equals(name)) {
+                return photography;
+            } else if ("lifu".equals(name)) {
+                return lifu;
+            } else if ("hunqing".equals(name)) {
+                return hunqing;
+            }
+            return null;
+        }
+
+        /**
+         * The shape shared by all five categories. shop_count and is_done are both Strings; is_done
+         * is not a boolean, so any check on it compares text.
+         */
+        public interface Category {
+
+            String getShop_count();
+
+            String getIs_done();
+        }
+
+        public static class HotelEntity implements Category {
 
             private String shop_count;
             private String is_done;
@@ -232,7 +288,7 @@
             }
         }
 
-        public static class HunjieEntity {
+        public static class HunjieEntity implements Category {
 
             private String shop_count;
             private String is_done;
@@ -254,7 +310,7 @@
             }
         }
 
-        public static class PhotographyEntity {
+        public static class PhotographyEntity implements Category {
 
             private String shop_count;
             private String is_done;
@@ -276,7 +332,7 @@
             }
         }
 
-        public static class LifuEntity {
+        public static class LifuEntity implements Category {
 
             private String shop_count;
             private String is_done;
@@ -299,10 +355,11 @@
         }
 
         /**
-         * Last of the five identical shapes; a change to the field set has to be repeated in all
-         * five classes to keep them alike.
+         * Last of the five categories. Each class still keeps its own copy of the fields, so a change
+         * to the field set has to be repeated in all five; the getters are now checked against
+         * Category, so a missing one fails to compile.
          */
-        public static class HunqingEntity {
+        public static class HunqingEntity implements Category {
 
             private String shop_count;
             private String is_done;
